Clearing the cache and signing out should both finish properly when the screen behind them has gone. Today, if there is no current activity when the folders are deleted, the whole folder step fails: the general cache folder stays on disk and Realm is not refreshed, although the download rows are already deleted. Likewise, a sign-out reply that arrives after the view has been released fails when it tries to refresh that view. Everything that does not need the missing screen should still be done, and behaviour with a live screen should stay as it is.

The folder step in clearResourceDirs begins by asking ActivityStack for the current activity and calling getCacheDir on whatever comes back. That result is used unchecked, and the comment above the call even says that the method depends on a current activity. If there is none, the very first statement throws. The deletion of the folder from FileIoUtils.getCachePath and the Realm refresh come after it, so neither of them runs.

What makes this worse than a skipped folder is the order in clearCache. Both transactions have already removed the download records and the download-file rows before the observable is subscribed. A failure in the folder step then only reaches Throwable::printStackTrace. The user ends up with no rows and a cache folder that is still full, and nothing on the screen says so. The second folder needs no activity for its path as far as this line goes, so losing it is needless.

The window for this is probably real. The subscription goes through SchedulerProvider, and I infer from the name that the work is moved to another thread. The user can leave the app between tapping the button and the deletion. I would rather not rely on timing either way, so the code should cope whether the work runs at once or later.

The simplest repair is a null check around the first deletion. It would save the second folder and the refresh, but it would leave the resource folder behind in exactly the case where the user taps and leaves. The path is known at the moment clearCache is called, so I look it up there, in findResourceDir, and hand the resulting File to the folder step. Holding a File rather than the activity also means that the pending work does not keep a screen alive.

Looking it up early must not take anything away, though. At present an activity that is missing at the start but there by the time of deletion works fine. If I trusted only the early answer, that case would lose its resource folder. So clearResourceDirs asks once more when it receives null, and only if both lookups find nothing does it leave that folder alone.

Moving the lookup has another trap. Inside the subscription an exception ends in the error handler, but in the body of clearCache it would go straight to the caller, before a single row is deleted. I do not know whether ActivityStack answers an empty stack with null or with an exception such as NoSuchElementException; that still has to be checked. findResourceDir therefore catches RuntimeException around that one call, prints the trace as the subscription already does, and returns null. The catch covers only the lookup, so failures of the deletions themselves still surface as they do now.

The platform declares getCacheDir on Context, so a Context variable is enough and I need not know the exact type ActivityStack returns. I also treat a null cache folder as not found. The present string concatenation would turn it into the path null/resource, and new File with a null parent would give the relative path resource. Neither is a folder that this code should try to delete.

Two inputs make the difference concrete. With a current activity whose cache folder is /data/cache, the present lines delete /data/cache/resource, then the general folder, then refresh Realm; the new lines build the same path and do the same three things in the same order. With no activity at either moment, the present lines throw before deleting anything, while the new ones skip the resource folder, delete the general one and run the refresh. If the activity is there at the call and gone at deletion, the new lines still delete /data/cache/resource.

Sign-out has the same weakness in its callbacks. Both onSuccess and onFailure clear the local account and then call refresh directly on getReference(). The holder is weak, so a reply that arrives after the screen is closed probably finds null there, and the callback throws. The account is already cleared by then, so the only thing missing is a view that nobody is looking at any more, and that is no reason to fail.

I put the check in one private method, refreshView, which both branches call. It reads the reference once into a local variable before testing it, because two separate reads would leave a gap in which the view could be collected. The local logout stays ahead of it in both branches, so the account is cleared whatever has happened to the view. With a live view, refresh is still called exactly once per reply.

SettingPresenter extends CachePresenter, so the public surface matters. clearCache and logout keep their signatures, and the methods I add or alter are private, which leaves the subclass unaffected. The class comment says that logout refreshes the view in every case, which stops being accurate, so I reword it and also record when the resource folder is located and when it is left in place. The comment in onSuccess needs a similar correction.

Tests should pin down the absent cases and the ordinary one. For clearing, I want an activity present throughout, one that disappears after the call, one that appears only before the deletion, and none at all; in each the general folder must be deleted and the Realm step reached. An ActivityStack that throws on an empty stack should behave like one that returns null. For sign-out, each callback should run with a held view, expecting one refresh, and with a released view, expecting a cleared account and no exception.

@@ -3,10 +3,14 @@
  * reporting back to a weakly held CacheView. clearCache runs two separate Realm transactions, one
  * deleting download records and one cancelling live download tasks and deleting download-file
  * rows. It then starts image cache clearing and, through an observable from SchedulerProvider,
- * deletes the resource and cache folders and refreshes Realm. logout clears the local account and
- * refreshes the view whether the sign-out request succeeds or fails.
+ * deletes the resource and cache folders and refreshes Realm. The resource folder is located before
+ * any clearing starts and, failing that, once more before the deletion; if no activity is current
+ * either time, that folder is left in place and the other steps still run. logout clears the local
+ * account whether the sign-out request succeeds or fails, and refreshes the view if it is still held.
  */
 package com.qualeno.setting.cache;
+
+import android.content.Context;
 
 import com.pelviza.download.DownloadManager;
 import com.pelviza.download.DownloadTask;
@@ -41,10 +45,13 @@
      * 清除缓存图片,下载的文件
      */
     public void clearCache() {
+        // The activity may be gone by the time the folders are deleted, so the folder that
+        // depends on it is located first. Only the path is kept, not the activity.
+        File resourceDir = findResourceDir();
         Realm.getDefaultInstance().executeTransaction(realm -> clearDownloadRecords(realm));
         Realm.getDefaultInstance().executeTransaction(realm -> deleteDownloadFiles(realm));
         ImageCacheHelper.clearImageCache();
-        SchedulerProvider.createObservable().subscribe(s -> clearResourceDirs(s), Throwable::printStackTrace);
+        SchedulerProvider.createObservable().subscribe(s -> clearResourceDirs(resourceDir), Throwable::printStackTrace);
     }
 
     /**
@@ -72,12 +79,40 @@
         }
     }
 
-    private static void clearResourceDirs(String s) throws Exception {
-        // Depends on ActivityStack having a current activity; its cache folder plus "resource" is
-        // deleted first, then the folder from FileIoUtils.getCachePath.
-        FileIoUtils.deleteFile(new File(
-                ActivityStack.getInstance().getCurrentActivity().getCacheDir()
-                        + File.separator + "resource"));
+    /**
+     * 定位当前activity缓存目录下的resource目录
+     *
+     * @return resource目录，没有当前activity时为null
+     */
+    private static File findResourceDir() {
+        Context context;
+        try {
+            context = ActivityStack.getInstance().getCurrentActivity();
+        } catch (RuntimeException e) {
+            // An empty stack may answer with an exception instead of null; neither may stop the
+            // rest of the clearing.
+            e.printStackTrace();
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, "resource");
+    }
+
+    /**
+     * 删除缓存目录，并刷新realm
+     *
+     * @param resourceDir 预先定位的resource目录，可以为null
+     */
+    private static void clearResourceDirs(File resourceDir) throws Exception {
+        // An activity may have become current since clearCache was called, so a missing folder is
+        // looked up once more. If there is still none, only that folder is skipped.
+        File dir = resourceDir != null ? resourceDir : findResourceDir();
+        if (dir != null) {
+            FileIoUtils.deleteFile(dir);
+        }
         FileIoUtils.deleteFile(new File(FileIoUtils.getCachePath()));
         Realm.getDefaultInstance().executeTransaction(realm -> flushRealm(realm));
     }
@@ -91,20 +126,31 @@
         realm.refresh();
     }
 
+    /**
+     * 刷新界面，界面已被释放时跳过
+     */
+    private void refreshView() {
+        // Read once, so the view cannot be collected between the check and the call.
+        CacheView view = getReference();
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
     public void logout() {
         SignOutRequest.signOut(new RequestCallback() {
             @Override
             public void onSuccess(Object data, boolean cache) {
                 WSCNAccountHelper.getInstance().logout();
-                // getReference returns the CacheView held by WeakHolder; the failure branch does
-                // the same, so local logout never waits on the server.
-                getReference().refresh();
+                // The view is refreshed only if WeakHolder still holds it; the failure branch does
+                // the same, so local logout depends neither on the server's answer nor on the view.
+                refreshView();
             }
 
             @Override
             public void onFailure(int errorCode, String errorResponse) {
                 WSCNAccountHelper.getInstance().logout();
-                getReference().refresh();
+                refreshView();
             }
         });
     }
